Tests can find a dialog only by class or with a hand-written predicate. The most common need, finding a message or error dialog by its window title, means every caller writes the same cast-and-compare code. Tests should be able to wait for a dialog by its exact title.

Today `waitForDialog` takes any `Predicate<Window>`. `waitForDialogOfClass` is the only shortcut, and it builds the predicate and the timeout description from a class. Many installer dialogs are plain `JDialog` instances, such as option panes, error boxes and confirmations. They share a class and differ only by title, so the class shortcut cannot tell them apart. Each caller has to cast to `JDialog` or `JFrame`, read the title, and make up its own description for the timeout message.

I want a sibling to `waitForDialogOfClass` that takes a title and a timeout. It should delegate to `waitForDialog`, so it keeps the same polling, the same preference for the focused window and the same timeout behaviour. The title has to be read from the window. `isDialogWindow` only accepts `JDialog` and `JFrame`, and both have `getTitle` through `Dialog` and `Frame`. A small private helper can do that cast, so no new imports are needed. I don't widen `isDialogWindow` or change `waitForDialog`'s signature, because existing callers must behave exactly as before.

The comparison is exact and case-sensitive, with `title.equals(...)` on the caller's string. A window with a null title never matches, and the helper returns null for windows that are not `JDialog` or `JFrame`. `waitForDialog` only calls the predicate after `isDialogWindow` passes, so that null branch is only a safe default. A null title argument is a caller error: it throws a NullPointerException on the first predicate call. That happens only once a showing dialog is present, which is acceptable for a test API. A test should check three things: a matching title is found, a title that differs only in case times out, and the message names the title.

For example, suppose a showing `JDialog` is titled "Error". Today, finding it by title needs a custom predicate. With the new method, `waitForDialogWithTitle("Error", 2s)` returns that dialog on the first scan. `waitForDialogWithTitle("error", Duration.ZERO)` does one scan and throws `DialogNotFoundException` with the message `Timeout waiting for dialog titled "error"`.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Wait for a showing dialog whose title equals {@code title}. Fails with
+     * {@link DialogNotFoundException} if none appears within {@code timeout}.
+     */
+    public static Window waitForDialogWithTitle(String title, Duration timeout) {
+        // Exact, case-sensitive comparison. The quoted title becomes the timeout message.
+        return waitForDialog(window -> title.equals(titleOf(window)), "dialog titled \"" + title + "\"", timeout);
+    }
+
+    /**
      * Depth-first search for a {@link JFileChooser} in {@code root}, including
      * {@code root} itself. Returns {@code null} if there is none.
      */
@@ -90,6 +99,17 @@
         return null;
     }
 
+    private static String titleOf(Window window) {
+        // Only JDialog and JFrame pass isDialogWindow, so other windows have no title here.
+        if (window instanceof JDialog) {
+            return ((JDialog) window).getTitle();
+        }
+        if (window instanceof JFrame) {
+            return ((JFrame) window).getTitle();
+        }
+        return null;
+    }
+
     private static boolean isDialogWindow(Window window) {
         // Every JDialog counts, whatever its owner.
         if (window instanceof JDialog) {
